Refund and void rows in the transaction log show a negative total as "$-12.50" because the dollar sign is glued in front of whatever the currency formatter returns. The minus sign should come before the dollar sign ("-$12.50") so negative amounts read correctly in the list.

The constructor builds the amount text by putting a literal "$" in front of the formatted grand total. A comment above that line says the "$" is always placed first. That is fine for positive totals. But a transaction whose grand total is negative, such as a refund or a reversed sale, presumably comes back from Utils.formatCurrency with a leading minus. Prefixing it gives "$-12.50", which is not how a negative dollar amount is written. The row layout copies mTextAmount straight into its text view, so the malformed string is what the user sees.

The placement of the sign belongs where the row text is assembled, so I keep the fix here rather than changing Utils.formatCurrency. That helper is probably shared by other screens and may feed values that get parsed back, so changing what it returns is riskier than fixing how this row decorates it. I follow the pattern the class already uses for the other strings: a small private method that takes the transaction and returns the display text, just like getTopSummary and getBottomSummary. It formats the total once. If the result starts with "-", it returns "-$" followed by the rest. Otherwise it returns "$" and the formatted value as before. The comment on the constructor line is now false, so it changes to say the "$" follows any minus sign.

Positive and zero totals are unaffected. A formatted "12.50" still becomes "$12.50" and "0.00" becomes "$0.00". A formatted "-12.50" now becomes "-$12.50" instead of "$-12.50". The mTextAmount field keeps its name and type, so the layout code that reads it needs no change. compareTo sorts only on mTextTime, so ordering is untouched. If the formatter ever shows negatives in parentheses instead of with a minus, those values keep their current output. That still has to be checked against the formatter.

A test should build items for a positive, a zero and a negative grand total and check mTextAmount exactly. The negative case is the one that pins down the new behaviour.

@@ -34,8 +34,8 @@
 			mIcon = res.getDrawable(iconId);
 		mTextTop = getTopSummary(transaction, context);
 		mTextBottom = getBottomSummary(transaction);
-		// The formatted total always gets a leading "$".
-		mTextAmount = "$" + Utils.formatCurrency(transaction.getGrandTotal());
+		// The "$" goes after any minus sign of the formatted total.
+		mTextAmount = getAmountSummary(transaction);
 		mTextTime = transaction.getDateAndTime();
 		mIconOverlayResId = transaction.getStatusIconId();
 	}
@@ -88,6 +88,17 @@
 		return s;
 	}
 
+	/**
+	 * Returns the formatted grand total with a "$" in front. A negative total keeps its minus sign
+	 * ahead of the "$", so a formatted "-12.50" reads "-$12.50" rather than "$-12.50".
+	 */
+	private String getAmountSummary(Transaction trans) {
+		String formatted = Utils.formatCurrency(trans.getGrandTotal());
+		if (formatted.startsWith("-"))
+			return "-$" + formatted.substring(1);
+		return "$" + formatted;
+	}
+
 	public boolean isSelectable() {
 		return mSelectable;
 	}
